The invite code test is harder to follow than the scenario it checks. Seeding the event fills most of the test method, so the steps a user takes on the invite screen come only at the very end. The starter's phone number, the school, the event name and the right invite code are each written out twice, and nothing says that the copies must agree. Entering a code is also spelled out twice. The test should read as a short scenario, with each shared value stated once, while it seeds the same data and checks exactly what it checks today.

The test method does two jobs in one run of statements. First it registers a user and builds a JSONObject, field by field, for the fake server's activities. Then it creates the AppHost, goes to the invite screen, enters a wrong code, enters the right one and checks what opens. Only the second job is the scenario, and a reader has to get past all the puts to reach it.

The more serious weakness is that some values are tied together without saying so. The number 13970000001 goes to registerUser and again into the starter field. 北京大学 is the registered user's school and also the event's school. 迎新晚会 is stored as the name and later awaited among the texts on the details screen. 4321 is stored as invite_code and later typed into invite_nume. Each pair has to match for the test to mean what it says, yet each is two independent literals some distance apart.

Take the code as an example. If someone changes the stored invite_code to 8765 and overlooks the typed one, the present lines still type 4321. The lookup then probably refuses it, and the test gets stuck waiting for NewActivityDetails, which looks like a fault in the app rather than in the test. With the value held in INVITE_CODE, a change to 8765 reaches both the stored row and enterCode. With the value as it is today, both places still get 4321, so the run does the same thing as now.

The event name works the same way. Storing a different name today leaves the final wait looking for 迎新晚会, which the screen would then have no reason to show. Once EVENT_NAME feeds both the name field and the wait, the expectation follows the data. The check loses nothing by this: the name still has to travel from the server to the details screen before texts() can contain it, because the constant is only used on the storing side and on the expecting side.

I name only the values that appear in two roles. The password, the starter's display name and the date, address and content of the event are each used once, and a constant for them would only send the reader elsewhere. The wrong code 1111 also stays a literal at its single point of use, where it sits right beside the refusal toast it must produce. 北京市 does appear twice, as province and as city, but those are two separate facts that happen to share a name, so I leave them alone.

For the seeding I want one helper, seedEvent, that registers the user and stores the row. Splitting it into a helper per field group, or giving it parameters for name and code, would be more than one event needs. The order inside it matters and stays as it is: the user is registered first, the fields go into the insertion-ordered JSONObject in the same sequence, and the insert comes last. The AppHost calls involved are static, so the helper can be static too and needs no host instance.

The other repetition is the pair of calls that types into invite_nume and clicks invite_button. It becomes enterCode, which takes the host and the code. I keep the waits out of it, because the outcomes differ: after 1111 the test waits for the toast 邀请码不正确，请检查！, and after the right code it waits for the details screen and then for the name. A helper that also took the expected outcome would hide the very part of the scenario worth reading.

Two comments need care. The remark that the event is stored before the app starts explains an ordering, and that ordering is now decided where seedEvent is called, ahead of new AppHost(), so the remark belongs there. The remark about invite_code speaks of a value typed later in the test, which reads oddly inside a helper, so it should refer to INVITE_CODE instead. It must still say that special_invite_code is a second code the test never enters.

No new case is needed, since behaviour is not what changes. What has to hold is that the same checks remain, in the same order: the refusal toast for 1111, then NewActivityDetails on top, the event name among the texts, and a true invite extra on the intent. The test method keeps its name inviteCodeOpensTheEvent, so anything that selects it by name still finds it.

@@ -22,15 +22,21 @@
 @RunWith(AppTestRunner.class)
 public class S7InviteCodeTest {
 
-    @Test
-    public void inviteCodeOpensTheEvent() {
-        AppHost.registerUser("13970000001", "secret7", "发起人", "北京大学");
+    // Values that the seeded data and the test steps, or two parts of the seeded data, must share.
+    private static final String STARTER = "13970000001";
+    private static final String SCHOOL = "北京大学";
+    private static final String EVENT_NAME = "迎新晚会";
+    private static final String INVITE_CODE = "4321";
+
+    /** Puts the starter and one event, reachable by INVITE_CODE, on the fake server. */
+    private static void seedEvent() {
+        AppHost.registerUser(STARTER, "secret7", "发起人", SCHOOL);
         // new JSONObject(true) keeps fields in insertion order, so the stored row lists its fields
         // in the order they are put below.
         JSONObject a = new JSONObject(true);
-        a.put("name", "迎新晚会");
-        a.put("school", "北京大学");
-        a.put("starter", "13970000001");
+        a.put("name", EVENT_NAME);
+        a.put("school", SCHOOL);
+        a.put("starter", STARTER);
         a.put("poster", "");
         a.put("type", "文艺");
         a.put("province", "北京市");
@@ -47,15 +53,26 @@
         a.put("time_end", "2100");
         a.put("address", "百周年纪念讲堂");
         a.put("content", "欢迎新同学");
-        // invite_code is the value typed later in the test; special_invite_code is a second code
-        // that the test never enters.
-        a.put("invite_code", "4321");
+        // INVITE_CODE is the code that opens the event in the test; special_invite_code is a
+        // second code that the test never enters.
+        a.put("invite_code", INVITE_CODE);
         a.put("special_invite_code", "987654");
         a.put("participants", new JSONArray());
         a.put("ambassadors", new JSONArray());
+        AppHost.server().store.insert("activities", a);
+    }
+
+    /** Types the code on the invite screen and presses the button; the caller awaits the outcome. */
+    private static void enterCode(AppHost host, String code) {
+        host.type(R.id.invite_nume, code);
+        host.click(R.id.invite_button);
+    }
+
+    @Test
+    public void inviteCodeOpensTheEvent() {
         // The event is stored before the app starts, so the invite lookup can find it on the
         // server.
-        AppHost.server().store.insert("activities", a);
+        seedEvent();
 
         AppHost host = new AppHost();
         AppHost.guideSeen();
@@ -63,15 +80,13 @@
         host.until(() -> host.top() instanceof LoginActivity);
         host.click(R.id.registe_invite);
         host.until(() -> host.top() instanceof InviteActivity);
-        host.type(R.id.invite_nume, "1111");
-        host.click(R.id.invite_button);
+        enterCode(host, "1111");
         host.until(() -> "邀请码不正确，请检查！".equals(AppHost.lastToast()));
 
-        host.type(R.id.invite_nume, "4321");
-        host.click(R.id.invite_button);
+        enterCode(host, INVITE_CODE);
         // The event name may show after the details screen opens, so it is awaited separately.
         host.until(() -> host.top() instanceof NewActivityDetails);
-        host.until(() -> host.texts().contains("迎新晚会"));
+        host.until(() -> host.texts().contains(EVENT_NAME));
         assertTrue(host.top().getIntent().getBooleanExtra("invite", false));
     }
 }
